Only three of the reflective holders in ReflectionCache have a static wrapper. The class name, method name, field name and field array holders can only be reached as raw static fields, so code that needs a failed lookup thrown to it must deal with the holder and its throwables itself. Please offer these four argument-free lookups as static methods that take the target and return the typed result, with failures escaping undeclared as they do from the present wrappers. They need not consult PatchProxy. Direct use of the holders and the existing wrappers must keep working unchanged.

The class comment says that the class keeps holders for class, constructor, method and field lookups and exposes three of them through static wrappers. The others are public static fields and nothing more. getClassLoader shows what a wrapper gives its caller: one argument, a typed return value, and no throws clause, because every Throwable caught there goes out through rethrow$. A caller who wants a method name or a field array with the same behaviour has no such entry point.

Callers do want these values. ActivityTracker reads a name with ReflectionCache.methodNameCache.invoke(clz), straight from the holder. The wrapper for class loaders uses invokeOrThrow instead, and judging by the two names, invoke probably handles a failure quietly while invokeOrThrow raises it. Someone who needs the raising form today has to pick that method on the raw field and then catch or declare whatever it throws. That is a small burden, but it is exactly the one the wrappers exist to remove.

I choose the four holders without a wrapper that need nothing but a target. The comment on methodNameCache says that it takes no parameters, like fieldNameCache and classNameCache, and its annotation has an empty params list. The comment on fieldsCache says the same, and its params list is empty too. So each new method can take one Object and pass it on alone, as getClassLoader does. Any holder that expects further values is a separate matter, because a wrapper for it must commit to the number, order and types of those values.

The main design question is PatchProxy. getClassLoader calls proxy1Para with the number 36497 and returns result.result when isSupported is true. Copying that into the new methods would need four new numbers. They look like identifiers that a patch refers to, so they are probably assigned across the whole program, and a number I make up could already belong to another method. A clash would let a patch meant for something else answer a name lookup. I therefore let the new methods go straight to their holders and say so in their comments. If patching is wanted later, properly assigned numbers can be added without changing any signature.

Another way would be to leave the class alone and have each caller use invokeOrThrow on the field. That repeats the same try and catch at every call site, and rethrow$ is private, so callers could not even reuse it. Changing the holder calls that exist already would be worse: ActivityTracker relies on what invoke gives it now, and the task does not ask for a different result there. Adding methods beside the fields leaves that line compiling and behaving as it does.

Take a target clz and the method name. Today ReflectionCache.getMethodName(clz) does not compile, because there is no such method, and methodNameCache.invoke(clz) is the kind of call in use. Afterwards getMethodName(clz) returns the String that methodNameCache.invokeOrThrow(clz) produces. If the holder yields "run", the caller gets "run", with no change of case and no default put in its place.

Now take a failure. Suppose classNameCache.invokeOrThrow(target) raises a checked exception such as IllegalAccessException. getClassName catches it as a Throwable and hands it to rethrow$, which throws the same object, so the caller sees IllegalAccessException itself and not a RuntimeException wrapped around it. The signature declares nothing, which matches getClassLoader. A caller that wants to handle it has to catch a broad type, since the compiler rejects a catch of a checked exception that no statement in the try block declares.

A few edge cases follow from this shape. A null target is passed on as it is, so its meaning stays with the holder. A null result is returned as null. If a holder has no value yet, reading it gives a NullPointerException inside the try block, and that leaves through rethrow$ as well; the class comment already warns that the holders need values before any wrapper runs. getFields returns the very array it receives, without copying or filtering, and its comment leaves the choice of fields to the holder.

The class comment has to change along with this. It counts three wrappers and says that each one asks PatchProxy first, and both statements would become false. The new text counts seven, names the ones that ask PatchProxy and the ones that do not, and keeps the remarks on rethrow$ and on null checks, which hold for all of them. I also point from the comments on methodNameCache and fieldsCache to their wrappers, so that a reader who finds the field learns of the method.

A test should put a stub or a bound holder in each of the four fields and check that the matching method passes the target with no further values and returns the same object. For getFields that means the same array instance. A second case should have the holder raise a checked exception and assert that the identical object comes out. It is also worth pinning down that each method reads its own holder, since three of the four return a String and a mix-up between them would still compile.

@@ -1,8 +1,10 @@
 /*
- * Keeps reflective holders for class, constructor, method and field lookups and exposes three of
- * them through static wrappers. Each wrapper asks PatchProxy first and returns its result when
- * that result is supported. Otherwise it calls the matching holder with the target first and any
- * further values after it. Checked throwables escape unchecked through rethrow$. The holders are
+ * Keeps reflective holders for class, constructor, method and field lookups and exposes seven of
+ * them through static wrappers. getClassLoader, getConstructor and matches ask PatchProxy first
+ * and return its result when that result is supported. Otherwise they call the matching holder with
+ * the target first and any further values after it. getClassName, getFields, getMethodName and
+ * getFieldName do not ask PatchProxy and call their holder with the target alone. Checked
+ * throwables escape unchecked through rethrow$ in all seven. The holders are
  * static fields read without null checks, so they need values before any wrapper runs. The class
  * initializer passes this class and a decoded descriptor to ReflectiveInjector.loadClassByName.
  */
@@ -33,6 +35,8 @@
     public static ReflectiveInvoker<Constructor> constructorCache;
     /**
      * Takes no parameters, like the other String-typed holders fieldNameCache and classNameCache.
+     * The wrappers getMethodName, getFieldName and getClassName call these three and let every
+     * throwable out.
      */
     @ReflectMember(name = @EncodedBytes(value = {-76, -19, -89, -37, -70, -27, -93, -28, -74, -58, -78, -27, -74}, key = {-45, -120}), params = {}, required = true)
     public static ReflectiveInvoker<String> methodNameCache;
@@ -57,7 +61,8 @@
     @ReflectMember(name = @EncodedBytes(value = {-82, -59, -67, -29, -91, -63, -70, -45, -123, -49, -88, -60, -84, -46}, key = {-55, -96}), params = {}, required = true)
     public static ReflectiveInvoker<ClassLoader> classLoaderCache;
     /**
-     * Returns a Field array and takes no parameters.
+     * Returns a Field array and takes no parameters. The wrapper getFields hands that array on
+     * as it is.
      */
     @ReflectMember(name = @EncodedBytes(value = {-79, 44, -94, 13, -77, 42, -70, 40, -92, 44, -78, 15, -65, 44, -70, 45, -91}, key = {-42, 73}), params = {}, required = true)
     public static ReflectiveInvoker<Field[]> fieldsCache;
@@ -105,6 +110,18 @@
         }
     }
 
+    /**
+     * Goes straight to classNameCache without asking PatchProxy. Only target is passed, because
+     * the holder takes no parameters.
+     */
+    public static String getClassName(Object target) {
+        try {
+            return (String) classNameCache.invokeOrThrow(target);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     public static Constructor getConstructor(Object target, Class[] parameterTypes) {
         try {
             PatchProxyResult result = PatchProxy.proxy2Para(target, parameterTypes, null, ReflectionCache.class, 36496);
@@ -128,6 +145,40 @@
     }
 
     /**
+     * Goes straight to fieldsCache without asking PatchProxy. The array is neither copied nor
+     * filtered, so the holder alone decides which fields it contains.
+     */
+    public static Field[] getFields(Object target) {
+        try {
+            return (Field[]) fieldsCache.invokeOrThrow(target);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Goes straight to methodNameCache without asking PatchProxy.
+     */
+    public static String getMethodName(Object target) {
+        try {
+            return (String) methodNameCache.invokeOrThrow(target);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Goes straight to fieldNameCache without asking PatchProxy.
+     */
+    public static String getFieldName(Object target) {
+        try {
+            return (String) fieldNameCache.invokeOrThrow(target);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each throw site, so checked throwables pass without a
      * throws clause.
      */
